The memorial tests check that each action changes its target, but never that it leaves everything else alone. Editing the partner's birthday could also overwrite the user's own, or the couple date could move a birthday. Renaming a day could add a second row, and deleting a day could clear the whole list. All of these would pass today. The rename test also reads the row's dialog straight after the tap, so it can fail at random. Each edit, rename and delete should be checked against the records it must not touch, with two seeded days where needed.

The tests in this class drive the memorial screens and then look at two things: the server's copy of the data and what the list shows. Every check is a positive one. After the couple date is edited, the test waits for `me.cpDate` to start with "2018-" and compares it with `half.cpDate`. After the partner's birthday row is edited, it waits for `half.birth` to start with "1997-". After the user's own row is edited, it waits for `me.birth` to start with "1994-". None of these steps says anything about the fields the action was not meant to touch. A client that wrote the picked date into every date field of both users would pass the whole sequence.

Here is a concrete case. Suppose tapping header row 1 and picking 1997 wrote "1997-03-01" to both `half.birth` and `me.birth`. The present lines pass, because `half.birth` starts with "1997-" and header row 1 shows `half.birth`. The user's own birthday has been lost, and nothing in the current assertions reads `me.birth` between the two edits. With the new checks, the assertion that `me.birth` is still "1995-08-20" right after the partner edit fails, so that bug is caught.

So the fix has one purpose: every action a test performs gets checked against the records it must leave alone. The birthdays are seeded in `setUp` as "1995-08-20" for the user and "1996-03-01" for the partner, and the couple date as "2020-02-14". That makes literal expected values available for everything untouched. After the couple-date edit I capture the new date in a local `cpDate`. After the partner edit I capture the new `half.birth` in `halfBirth`. Later steps can then assert that those stay put, both on the server objects and in the header rows.

The header mapping itself is also only half pinned. Right after the header loads, the long test checks row 0 against "2020-02-14" but never reads rows 1 and 2 before any edit. If the two birthdays were swapped in the header, the later edits would still mostly pass, because each later check compares a row with the field it just waited on. I add two assertions at the start that row 1 shows "1996-03-01" and row 2 shows "1995-08-20". That fixes which row belongs to whom before anything changes.

In the couple-date step, the present code waits only for `me.cpDate` and then immediately asserts equality with `half.cpDate`. Nothing there guarantees that the two copies are written at the same moment. The server probably updates both in one request, but the test should not lean on that. So I await both sides starting with "2018-" and keep the equality assertion unchanged. This only waits longer; the check itself is untouched.

The lunar-birthday test has the same gap in a smaller form. It waits for `me.birth` to start with "1996-" and for header row 2 to show it. Here 1996 is also the partner's birth year, so a client that confused the two users would be easy to miss. After the pick I assert that `half.birth` is still "1996-03-01", that both `cpDate` copies are still "2020-02-14", and that header row 1 still shows the partner's date.

The rename test asserts that the seeded `day` object now has the new title, the old date and type 1. It does not assert that `lunar_date` stays "", although the seed sets it and only the name is edited. It also does not check whether the server kept one row or appended a second. A server that added a fresh row and also patched the old one in place would pass. I add `lunar_date` equal to "", a count of one on the server's memorials for `CoupleApi.key(me)`, and a count of one child in the list.

That test also has a real timing flaw. It taps the row and then calls `ShadowDialog.getLatestDialog()` on the next line to find `bt_yes`. The row's confirmation dialog probably opens after the tap rather than synchronously. If it has not appeared yet, the latest dialog is either null, which throws, or whatever dialog opened before, which is the wrong one. The robust pattern is to capture the latest dialog before the tap and wait until a different one is the latest.

I need that same sequence in new tests too, so I put it in a small helper, `editRow`. It records the prior dialog, taps the row, awaits a new dialog, confirms with `bt_yes` and returns the started `LoversMemorialActivity`. The rename test uses it in place of its three inline lines.

The delete path is only exercised with a single row in the list. Removing that row and seeing the empty placeholder cannot tell deleting one day apart from clearing the list. I add a test that seeds two Gregorian days, "第一次约会" on "2020-02-14" and "第一次旅行" on "2021-05-01". It deletes the first through its `right_delete` view, then expects one row left titled "第一次旅行". It also expects the placeholder `layout_normal` not to be visible, and one server row with id "2". Under a clear-all bug the list would drop to zero children. The await on a count of one would then never succeed, so the test fails instead of passing.

A companion test renames "第一次旅行" to "第二次旅行" while the other day sits beside it. It asserts the renamed row keeps date "2021-05-01" and type 2, and that the server still holds two rows. It also checks that "第一次约会" keeps its title, date and type 1. Finally, the list should show the new title and no longer show the old one. This catches an edit that lands on the wrong id, for example always on the first row.

The list may sort rows by date or by any other rule, so these tests cannot assume a child index for a given title. I add `rowTitled`, which scans the recycler's current children and returns the one whose `tv_title` matches, or null. Seeding two days by hand would repeat the five `put` calls per row. So `memorial` builds a Gregorian row with an empty lunar label, and `seed` stores any number of rows under the couple's key before a screen opens. The existing rename test keeps its own inline seeding, since it already works and its `day` object is asserted directly.

The new tests rely on the same in-place behaviour the rename test already assumes: the server updates the seeded `Row` objects rather than copying them. For the delete test, I read the survivor through `server.couples.get(CoupleApi.key(me))` instead of through the seeded object. That way the check holds whether the server removes the row from the seeded list or replaces the list entirely. No check is dropped or loosened anywhere, and no new import is needed, since `Dialog`, `View` and `ShadowDialog` are already in use.

@@ -95,6 +95,49 @@
         return CoupleTestSupport.started(MemorialActivity.class).get();
     }
 
+    /**
+     * Taps a custom-day row, confirms its dialog and returns the edit screen that opens. The
+     * dialog opens after the tap, so it waits for a dialog other than whatever was latest before.
+     */
+    private static LoversMemorialActivity editRow(View row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(row);
+        CoupleTestSupport.await(() -> ShadowDialog.getLatestDialog() != before);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_yes));
+        return CoupleTestSupport.started(LoversMemorialActivity.class).get();
+    }
+
+    /** The row of the custom-day recycler whose title reads {@code title}, or null if none does. */
+    private static View rowTitled(RecyclerView rows, String title) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (title.equals(text(row, R.id.tv_title))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** A Gregorian custom day as the server stores it, with an empty lunar label. */
+    private static CoupleApi.Row memorial(String id, String title, String date, int type) {
+        CoupleApi.Row day = new CoupleApi.Row();
+        day.put("id", id);
+        day.put("title", title);
+        day.put("date", date);
+        day.put("lunar_date", "");
+        day.put("type", type);
+        return day;
+    }
+
+    /** Stores the given days under this couple's key before any screen opens. */
+    private void seed(CoupleApi.Row... days) {
+        CoupleApi.Couple couple = new CoupleApi.Couple();
+        for (CoupleApi.Row day : days) {
+            couple.memorials.add(day);
+        }
+        server.couples.put(CoupleApi.key(me), couple);
+    }
+
     @Test
     public void customDaysAreAddedEditedAndDeletedAndTheCoupleDatesSet() {
         // Built directly, without going through the main screen as openFromMain does.
@@ -103,6 +146,9 @@
         // Three header rows: the couple date and the two birthdays.
         CoupleTestSupport.await(() -> header.getChildCount() == 3);
         assertEquals("2020-02-14", text(header.getChildAt(0), R.id.tv_date));
+        // Row 1 is the partner's birthday and row 2 the user's own, before anything is edited.
+        assertEquals("1996-03-01", text(header.getChildAt(1), R.id.tv_date));
+        assertEquals("1995-08-20", text(header.getChildAt(2), R.id.tv_date));
         assertTrue(((TextView) list.findViewById(R.id.tv_time)).getText().toString().contains("2020-02-14"));
 
         // The floating button starts the add screen; it is built from the captured intent so it
@@ -175,19 +221,38 @@
 
         click(header.getChildAt(0));
         pickInCalendar("公历", 2018);
-        // Editing the couple date updates both users, checked by comparing me and half.
-        CoupleTestSupport.await(() -> me.cpDate.startsWith("2018-"));
+        // Editing the couple date updates both users, checked by comparing me and half. Both sides
+        // are awaited, since nothing here says the two copies are written at the same moment.
+        CoupleTestSupport.await(() -> me.cpDate.startsWith("2018-") && half.cpDate.startsWith("2018-"));
         assertEquals(me.cpDate, half.cpDate);
         CoupleTestSupport.await(() -> text(header.getChildAt(0), R.id.tv_date).equals(me.cpDate));
+        // The couple date is all this row edits: neither birthday nor its header row moves.
+        String cpDate = me.cpDate;
+        assertEquals("1996-03-01", half.birth);
+        assertEquals("1995-08-20", me.birth);
+        assertEquals("1996-03-01", text(header.getChildAt(1), R.id.tv_date));
+        assertEquals("1995-08-20", text(header.getChildAt(2), R.id.tv_date));
         // Header row 1 edits the partner's birthday and row 2 the user's own birthday.
         click(header.getChildAt(1));
         pickInCalendar("公历", 1997);
         CoupleTestSupport.await(() -> half.birth.startsWith("1997-"));
         CoupleTestSupport.await(() -> text(header.getChildAt(1), R.id.tv_date).equals(half.birth));
+        // The partner's birthday moves alone: the user's own birthday and the couple date stay.
+        String halfBirth = half.birth;
+        assertEquals("1995-08-20", me.birth);
+        assertEquals(cpDate, me.cpDate);
+        assertEquals(cpDate, half.cpDate);
+        assertEquals("1995-08-20", text(header.getChildAt(2), R.id.tv_date));
         click(header.getChildAt(2));
         pickInCalendar("公历", 1994);
         CoupleTestSupport.await(() -> me.birth.startsWith("1994-"));
         CoupleTestSupport.await(() -> text(header.getChildAt(2), R.id.tv_date).equals(me.birth));
+        // Likewise the user's own birthday moves alone.
+        assertEquals(halfBirth, half.birth);
+        assertEquals(cpDate, me.cpDate);
+        assertEquals(cpDate, half.cpDate);
+        assertEquals(halfBirth, text(header.getChildAt(1), R.id.tv_date));
+        assertEquals(cpDate, text(header.getChildAt(0), R.id.tv_date));
     }
 
     @Test
@@ -208,9 +273,7 @@
         MemorialActivity list = openFromMain();
         RecyclerView rows = list.findViewById(R.id.mRecycler);
         CoupleTestSupport.await(() -> rows.getChildCount() == 1);
-        click(rows.getChildAt(0));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_yes));
-        LoversMemorialActivity amend = CoupleTestSupport.started(LoversMemorialActivity.class).get();
+        LoversMemorialActivity amend = editRow(rows.getChildAt(0));
         ((EditText) amend.findViewById(R.id.et_name)).setText("第一次看电影");
         // Saves after changing only the name; the date and type fields are left untouched.
         click(amend.findViewById(R.id.tv_rightTxt));
@@ -220,6 +283,10 @@
         assertEquals("第一次看电影", day.get("title"));
         assertEquals("2020-02-14", day.get("date"));
         assertEquals(1, day.get("type"));
+        assertEquals("", day.get("lunar_date"));
+        // Renaming updates the existing row rather than adding a second one.
+        assertEquals(1, server.couples.get(CoupleApi.key(me)).memorials.size());
+        assertEquals(1, rows.getChildCount());
     }
 
     @Test
@@ -235,5 +302,53 @@
         // stored value.
         CoupleTestSupport.await(() -> me.birth.startsWith("1996-"));
         CoupleTestSupport.await(() -> text(header.getChildAt(2), R.id.tv_date).equals(me.birth));
+        // Only the user's own birthday moves; the partner's birthday and the couple date stay.
+        assertEquals("1996-03-01", half.birth);
+        assertEquals("2020-02-14", me.cpDate);
+        assertEquals("2020-02-14", half.cpDate);
+        assertEquals("1996-03-01", text(header.getChildAt(1), R.id.tv_date));
+    }
+
+    @Test
+    public void deletingOneCustomDayKeepsTheOther() {
+        seed(memorial("1", "第一次约会", "2020-02-14", 1), memorial("2", "第一次旅行", "2021-05-01", 2));
+
+        MemorialActivity list = openFromMain();
+        RecyclerView rows = list.findViewById(R.id.mRecycler);
+        CoupleTestSupport.await(() -> rows.getChildCount() == 2);
+        // Rows are found by title, so the test does not rely on the order the list sorts them in.
+        click(rowTitled(rows, "第一次约会").findViewById(R.id.right_delete));
+        CoupleTestSupport.await(() -> rows.getChildCount() == 1);
+        assertEquals("第一次旅行", text(rows.getChildAt(0), R.id.tv_title));
+        // A day remains, so the empty-list placeholder stays hidden.
+        assertTrue(list.findViewById(R.id.layout_normal).getVisibility() != View.VISIBLE);
+        assertEquals(1, server.couples.get(CoupleApi.key(me)).memorials.size());
+        assertEquals("2", server.couples.get(CoupleApi.key(me)).memorials.get(0).get("id"));
+    }
+
+    @Test
+    public void editingOneCustomDayLeavesTheOtherAlone() {
+        CoupleApi.Row date = memorial("1", "第一次约会", "2020-02-14", 1);
+        CoupleApi.Row trip = memorial("2", "第一次旅行", "2021-05-01", 2);
+        seed(date, trip);
+
+        MemorialActivity list = openFromMain();
+        RecyclerView rows = list.findViewById(R.id.mRecycler);
+        CoupleTestSupport.await(() -> rows.getChildCount() == 2);
+        LoversMemorialActivity amend = editRow(rowTitled(rows, "第一次旅行"));
+        ((EditText) amend.findViewById(R.id.et_name)).setText("第二次旅行");
+        click(amend.findViewById(R.id.tv_rightTxt));
+        CoupleTestSupport.await(() -> rowTitled(rows, "第二次旅行") != null);
+        // The tapped day is renamed in place and keeps its date and type.
+        assertEquals(2, server.couples.get(CoupleApi.key(me)).memorials.size());
+        assertEquals("第二次旅行", trip.get("title"));
+        assertEquals("2021-05-01", trip.get("date"));
+        assertEquals(2, trip.get("type"));
+        // The other day keeps all of its own values.
+        assertEquals("第一次约会", date.get("title"));
+        assertEquals("2020-02-14", date.get("date"));
+        assertEquals(1, date.get("type"));
+        assertTrue(rowTitled(rows, "第一次约会") != null);
+        assertTrue(rowTitled(rows, "第一次旅行") == null);
     }
 }
